The history screen's account list is only exercised together with deletion. Nothing checks that picking a saved account from the list, with no deletion, changes which account the history screen shows and which one logs the game in. Add coverage for switching between saved accounts before entering the game, so a wrong row being logged in is caught.

The history screen (2) holds a `poplist` of saved accounts. Today the only test that picks a row is `deletingASavedAccountKeepsTheChosenOne`. It reads row 2's name from the adapter, clicks that row's `tv_item_name` on a view built by `getView`, and then deletes row 1 before it checks `tv_login_phone` and logs in. So choosing an account is tested only through the deletion path. Any chosen-account state that is set by the delete handler, or reset by it, would hide a bug in plain choosing. `historyLoginOfASavedAccount` saves a single account, so it never makes a choice at all. Nothing shows that picking a row, by itself, updates the masked name on screen and decides which account `btn_enter_game` sends.

I want a test that saves two accounts and chooses row 0 and then row 1. After each choice it checks `tv_login_phone` against `StringUtil.hidePhoneNum` of that row's name. Then it enters the game and expects the second choice in `logins`. I don't know which account the screen opens with, so choosing both rows in turn makes the test hold either way. At least one of the two choices is a real switch away from the account that was showing. `assertNotEquals(first, second)` guards against the two rows holding the same account. Checking `logins.size()` after the finish confirms that exactly one login is reported.

The row-picking code already exists inline in the deletion test. Copying it would give two places that both lean on the fact that `getView` builds a fresh row whose click acts on that position. Instead I move it into a helper next to `delete`, in the same style: screen 2's `poplist`, the adapter's `LoginUser` name, a click on `tv_item_name`, then `idle()` so the screen update lands, returning the chosen name. The deletion test then calls the helper for row 2. It keeps the same `chosen` value and the same later checks. The only difference there is the extra idle, which just lets queued main-thread work run before the delete starts, as `delete` itself already does at its end.

Take two saved accounts A (row 0) and B (row 1). Under the present tests, nothing checks what `tv_login_phone` shows after B is picked without a deletion. With the new test, choosing row 0 must show `hidePhoneNum(A)` and choosing row 1 must show `hidePhoneNum(B)`. After `btn_enter_game` and `await(login::isFinishing)`, `logins.get(0).getUserName()` must equal B. If choosing a row did not update the selection, the enter button would log in whichever account the screen opened with, and one of those checks would fail.

The new test uses fresh passwords, "secret9" and "secret10", and only ids the file already uses on screen 2. It needs no new imports: `ListView`, `LoginUser`, `StringUtil` and `assertNotEquals` are already imported.

@@ -241,6 +241,17 @@
         return deleted;
     }
 
+    /** Makes the saved account in that row of the history list the chosen one; its name. */
+    private static String choose(Activity login, int row) {
+        ListView list = view(login, 2, "poplist");
+        String chosen = ((LoginUser) list.getAdapter().getItem(row)).getUserName();
+        // getView builds a fresh row view for that position, and clicking its name acts on the
+        // same row.
+        view(list.getAdapter().getView(row, null, list), "tv_item_name").performClick();
+        idle();
+        return chosen;
+    }
+
     @Test
     public void deletingASavedAccountKeepsTheChosenOne() {
         initSdk(APP_ID);
@@ -250,9 +261,8 @@
         Activity login = openLogin();
         ListView list = view(login, 2, "poplist");
         assertEquals(3, list.getAdapter().getCount());
-        String chosen = ((LoginUser) list.getAdapter().getItem(2)).getUserName();
         // Clicking row 2's name makes that account the chosen one before row 1 is deleted.
-        view(list.getAdapter().getView(2, null, list), "tv_item_name").performClick();
+        String chosen = choose(login, 2);
         String deleted = delete(login, 1);
         assertEquals(2, list.getAdapter().getCount());
         assertNotEquals(deleted, ((LoginUser) list.getAdapter().getItem(0)).getUserName());
@@ -279,6 +289,26 @@
         // screen stays, with no login.
         assertEquals("亲,快点登陆吧!", ShadowToast.getTextOfLatestToast());
         assertTrue(showing(login, 2));
+    }
+
+    @Test
+    public void historyLoginOfAChosenSavedAccount() {
+        initSdk(APP_ID);
+        account("secret9");
+        account("secret10");
+        Activity login = openLogin();
+        assertTrue(showing(login, 2));
+        // Choosing each row in turn shows that account masked on the history screen, whichever
+        // account the screen opened with.
+        String first = choose(login, 0);
+        assertEquals(StringUtil.hidePhoneNum(first), text(login, 2, "tv_login_phone"));
+        String second = choose(login, 1);
+        assertNotEquals(first, second);
+        assertEquals(StringUtil.hidePhoneNum(second), text(login, 2, "tv_login_phone"));
+        click(login, 2, "btn_enter_game");
+        await(login::isFinishing);
+        assertEquals("the last choice logs in", second, logins.get(0).getUserName());
+        assertEquals(1, logins.size());
     }
 
     @Test
